The Content-Type tests say that a charset the platform does not support is not taken, so the content's own charset stands. No test ever passes such a name. Every header charset used is either UTF-8 or empty. A regression that blindly adopts whatever name follows "charset=" would therefore pass the whole suite. The empty-type header "/html" is also checked only against the document that has a META tag. I want both gaps covered, and the suite's description should state the unsupported-name rule alongside the others.

These tests feed Content-Type header strings into `Document.setContentTypeSubtypeCharsetFromHeaderString` and then check the type, subtype and charset. The charset-related cases split into two groups. In the first, a header charset wins: "text/html; charset=UTF-8", its quoted form, and the two multi-parameter forms all expect UTF-8. In the second, the charset must fall back: a null header, a bare "text/html", a trailing ";", "charset" with no '=', and "charset=" with nothing after it. Each fallback case expects windows-1252 for the document with the META tag and `Document.DEFAULT_CHARSET` for the other.

The comment on `testParsingContentTypeInvalidCharsetSyntax` also says that a charset that is not supported is not taken. Nothing exercises that claim. Every non-empty charset these tests put in a header is UTF-8, which every Java platform supports. Suppose `Document` simply copied the text after "charset=" into its charset field, with no check. Every test here would still pass so long as quotes were stripped and an empty value was skipped, because the only non-empty value ever copied is a valid one.

I want a public test that sends an unsupported name and expects the fallback. Take "text/html; charset=x-wrap-no-such-charset". Today no test sends this, so whatever `Document` does with it is unchecked. With the new test, the META-tag document must report "windows-1252" and the other must report `Document.DEFAULT_CHARSET`. Those are exactly the expectations that `testParsingContentTypeInvalidCharsetSyntax(String)` already encodes, and that helper rebuilds both documents on each call. So the new private helper only builds the header strings and hands each one to it. The quoted form `charset="x-wrap-no-such-charset"` matters too, because quote stripping happens before the name is judged. A third form puts the name between other parameters, mirroring the unquoted multi-parameter case. That way the lookup of the charset among parameters and the support check are exercised together.

A test built on a made-up name has one weak spot: the name might one day be supported by some runtime, and then the test would silently stop meaning anything. So the helper first asserts `Charset.isSupported(charsetName)` is false, with a message naming the charset. I pick a name made only of letters, digits and hyphens. Those are legal charset-name characters, so `isSupported` answers false rather than throwing `IllegalCharsetNameException`. This needs an import of `java.nio.charset.Charset`, which is standard library. It goes above the project import, separated by a blank line.

I considered extending the existing `testParsingContentTypeInvalidCharsetSyntax` with a third string instead of adding a separate test. I prefer a separate one. The existing test is about malformed syntax. An unsupported name is well-formed, so it is a different reason for falling back, and a failure should say which rule broke. The helper shares the name of its public caller but takes a String. That is the overloading pattern the file already uses for the invalid-charset test.

The second gap is in `testParsingContentTypeInvalidContentTypSyntax`. After the throwing cases it rebuilds the documents and parses "/html" into the META-tag document only. It expects "text", "html" and "windows-1252", with "text" coming from the content. The document without the tag gets no such check. Yet the null-header test shows it also has text/html content, with `Document.DEFAULT_CHARSET` as its charset. I add the same call for it, expecting "text", "html" and `Document.DEFAULT_CHARSET`. Both documents come from the same `buildDocuments` call, and each is parsed once, so no state carries over between them. The existing comment about rebuilding for a clean start stays true.

The class comment lists the fallback conditions as "none, or gives an empty one". It should now say that an unsupported name falls back too, so I reword that sentence. The rule about headers missing the slash or subtype is kept word for word. The comment on the invalid-charset helper says its expectations match the no-charset case, and that is still accurate.

Nothing in the suite changes for callers. `DocumentTest.suite()` still returns a `TestSuite` built from the class. The top-level suite adds it and the encoding test runs it, and both simply pick up the new test method. No existing assertion is loosened or removed. If `Document` in fact adopts unsupported names, the new test will report it. That is the point of adding it.

@@ -3,11 +3,13 @@
  * charset. Each test rebuilds two documents from fixed HTML bytes with a null request and header:
  * one whose HEAD has a META tag declaring windows-1252, and one without it. The test then parses a
  * header string into each document and compares the three values. A usable charset in the header
- * wins. When the header gives none, or gives an empty one, the expected charset falls back to the
- * META tag's or to Document.DEFAULT_CHARSET. Header strings lacking the slash or the subtype must
- * throw InvalidContentTypeException.
+ * wins. When the header gives none, gives an empty one, or names one that the platform does not
+ * support, the expected charset falls back to the META tag's or to Document.DEFAULT_CHARSET.
+ * Header strings lacking the slash or the subtype must throw InvalidContentTypeException.
  */
 package com.eldatra.wrap.document.main;
+
+import java.nio.charset.Charset;
 
 import com.eldatra.wrap.document.request.DocumentRequest;
 
@@ -198,6 +200,8 @@
 		// empty type before the slash does not throw, and "text" comes from the content.
 		this.buildDocuments();
 		this.testParsingContentValidSyntax(getDocumentWithMetaTag(), "/html", "text", "html", "windows-1252");
+		this.testParsingContentValidSyntax(getDocumentWithoutMetaTag(), "/html", "text", "html", 
+																		Document.DEFAULT_CHARSET);
 	}
 
 	/**
@@ -208,6 +212,16 @@
 	{
 		this.testParsingContentTypeInvalidCharsetSyntax("text/html; charset");
 		this.testParsingContentTypeInvalidCharsetSyntax("text/html; charset=");
+	}
+	
+	/**
+	 * The header strings name a well-formed charset that the platform does not support, bare,
+	 * quoted and among other parameters. It is not taken, so the content's own charset stands,
+	 * as when no charset is given.
+	 */
+	public void testParsingContentTypeUnsupportedCharset() throws Throwable
+	{
+		this.testParsingContentTypeUnsupportedCharset("x-wrap-no-such-charset");
 	}
 	
 	
@@ -266,4 +280,19 @@
 		this.testParsingContentValidSyntax(getDocumentWithoutMetaTag(), contentType, 
 																		"text", "html", Document.DEFAULT_CHARSET);
 	}	
+	
+	/**
+	 * Each header string is checked against both documents by the invalid charset helper, which
+	 * rebuilds them first.
+	 */
+	private void testParsingContentTypeUnsupportedCharset(String charsetName) throws Throwable
+	{
+		// The check means nothing if the name turns out to be supported, so that is asserted first.
+		assertFalse("Charset unexpectedly supported: " + charsetName, Charset.isSupported(charsetName));
+		
+		this.testParsingContentTypeInvalidCharsetSyntax("text/html; charset=" + charsetName);
+		this.testParsingContentTypeInvalidCharsetSyntax("text/html; charset=\"" + charsetName + "\"");
+		this.testParsingContentTypeInvalidCharsetSyntax("text/html; param=value; charset=" + charsetName
+																		+ "; anotherparam=anothervalue");
+	}
 }
